Tidy the two conversions in HSShortcutBean: reading a shortcut from a database row, and building one from a ListBean entry. The row reader spells out the same column lookup for every field, so what matters, which column fills which field, is hard to check. The ListBean conversion mixes plain copying with working out the display name and icon, and keeps going back to the entry for the same path and attribute. Each lookup or derivation should be stated once, so both conversions read as simple field mappings. Results, column names and existing method signatures must stay exactly as they are.

I start with parseCursorToBean. It fills seven fields, and each of the seven assignments writes out a cursor getter wrapped around cursor.getColumnIndex, with the column constant qualified by HSShortcutBean even though the code already sits inside that class. Six of the seven are the same getString form and differ only in the constant. Only the shortcut ID uses getInt. The useful information on each line is a pair, field and column, and it is buried under text that never varies.

That repetition has a cost. If someone pairs a field with the wrong constant, the line still compiles and looks like its neighbours, because everything but one word is identical. Naming the string lookup once leaves the field and the constant as nearly the only things on the line, so a wrong pair stands out.

The second conversion, transferListBeanToShortBean, has a different awkwardness. Most of it copies values across, but in the middle it builds a temporary HSFileItem, sets three properties on it and hands it to StringUtil.covertSystemFileName just to get a name. At the end it calls HSShortcutUtil.getFileImageName with three getters in a row. As a result listBean.getPath() is called three times and listBean.getFile_attr() twice, and the reader has to separate copied fields from derived ones.

Both derivations depend only on the entry's own raw values, plus the application context in the case of the name. They don't need sn or userName, and they don't need the bean being filled. So their natural home is ListBean itself, as two small private methods, displayName and imageName, which can use the fields directly. The enclosing class may call private members of its nested class, so nothing new becomes visible to other files. The conversion then says that the name is the entry's display name and the image is its image name, and the rest is copying.

I did consider a different route: one private constructor taking all seven values, shared by both conversions, since they fill the same set of fields. I reject it because six of the seven arguments would be strings in a row, and swapping the path and the name, for instance, would compile without complaint. That is exactly the kind of mistake I want to make easier to spot. A loop or a table of columns would also be too much machinery for seven fields of two types. I also leave the integer read as a direct call, because a helper with a single user removes no duplication.

A concrete row shows that nothing moves. Take shortcut_id 222 and shortcut_path /pool/DISK/foo/f1. Today the path comes from cursor.getString on the index of SHORTCUT_PATH, which gives /pool/DISK/foo/f1. With the helper, readString(cursor, SHORTCUT_PATH) performs the same two calls in the same order and gives the same string, while the ID still comes through getInt as 222. A null column value is still passed through as null, and a missing column still hands whatever index getColumnIndex returns to the getter, so a failure there behaves as it does now. I add no fallback, because that would change results.

Now take an entry with shortcuts_id 222, path /pool/DISK/foo/f1, file_attr 5, double_backup_status 1 and ctime 1402032781. Today the temporary item receives the entry's name, that path and 5, and getFileImageName receives /pool/DISK/foo/f1, 5 and 1. Under the new code displayName fills an item with the same three values and passes it along with HSApplication.mContext, and imageName passes the same three arguments in the same order. The time is still 1402032781, copied as it stands, which matters because the list adapter parses it as a number and multiplies it by 1000.

The order of the two outside calls also stays: the name is worked out first, then path, time, sn and user are set, then the icon is worked out. A null entry still fails at the first getter, before either derivation is reached. The remote source creates ListBean through Gson. Gson maps fields by default, not methods, so two extra methods without any new field leave the parsing alone. I choose names without a get prefix to make it plain that these are derived values and not raw ones from the entry.

The comment on transferListBeanToShortBean has to follow the code. It currently explains the temporary HSFileItem and the icon call in detail, and after the move those details belong next to the two methods that do the work. What remains there should say which values are derived, that ctime becomes time and that type stays 0. Signatures of both public conversions don't change, so the DAO and the remote source need no attention.

For tests, I would pin the cursor mapping with a row whose seven values are all different, so that any crossed pair of field and column fails. For the entry conversion I would check that path, time, sn and user arrive untouched, and that name and image equal what covertSystemFileName and getFileImageName give for the same inputs. Comparing against those calls, and not against fixed texts, keeps the test on this class's job and away from their rules. Since the name needs a context, that part probably has to run on a device or with a simulated Android environment.

@@ -139,14 +139,21 @@
      */
     public static HSShortcutBean parseCursorToBean(Cursor cursor) {
         HSShortcutBean shortcutBean = new HSShortcutBean();
-        shortcutBean.shortcutId = cursor.getInt(cursor.getColumnIndex(HSShortcutBean.SHORTCUT_ID));
-        shortcutBean.shortcutName = cursor.getString(cursor.getColumnIndex(HSShortcutBean.SHORTCUT_NAME));
-        shortcutBean.shortcutPath = cursor.getString(cursor.getColumnIndex(HSShortcutBean.SHORTCUT_PATH));
-        shortcutBean.time = cursor.getString(cursor.getColumnIndex(HSShortcutBean.TIME));
-        shortcutBean.sn = cursor.getString(cursor.getColumnIndex(HSShortcutBean.SN));
-        shortcutBean.userName = cursor.getString(cursor.getColumnIndex(HSShortcutBean.USERNAME));
-        shortcutBean.image = cursor.getString(cursor.getColumnIndex(HSShortcutBean.IMAGE));
+        shortcutBean.shortcutId = cursor.getInt(cursor.getColumnIndex(SHORTCUT_ID));
+        shortcutBean.shortcutName = readString(cursor, SHORTCUT_NAME);
+        shortcutBean.shortcutPath = readString(cursor, SHORTCUT_PATH);
+        shortcutBean.time = readString(cursor, TIME);
+        shortcutBean.sn = readString(cursor, SN);
+        shortcutBean.userName = readString(cursor, USERNAME);
+        shortcutBean.image = readString(cursor, IMAGE);
         return shortcutBean;
+    }
+
+    /**
+     * Reads one text column of the current cursor row by its name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -234,28 +241,41 @@
             this.file_attr = file_attr;
         }
 
-    }
-
-    /**
-     * Converts one ListBean into a bean tied to the given device sn and user. The name is not
-     * copied as it stands: a temporary HSFileItem with the entry's name, path and attribute is
-     * passed, together with HSApplication.mContext, to StringUtil.covertSystemFileName. The icon
-     * comes from HSShortcutUtil.getFileImageName on the path, attribute and backup status. ctime
-     * becomes time, and type stays 0.
+        /**
+         * The name to display. shortcuts_name is not used as it stands: a temporary HSFileItem
+         * with the name, path and attribute goes through StringUtil.covertSystemFileName.
+         */
+        private String displayName() {
+            HSFileItem item = new HSFileItem();
+            item.setFileName(shortcuts_name);
+            item.setFilePath(path);
+            item.setFile_attr(file_attr);
+            return StringUtil.covertSystemFileName(HSApplication.mContext, item);
+        }
+
+        /**
+         * The icon name that HSShortcutUtil.getFileImageName picks for this entry.
+         */
+        private String imageName() {
+            return HSShortcutUtil.getFileImageName(path, file_attr, double_backup_status);
+        }
+
+    }
+
+    /**
+     * Converts one ListBean into a bean tied to the given device sn and user. The name and the
+     * icon are derived by ListBean.displayName and ListBean.imageName; the ID and path are
+     * copied. ctime becomes time, and type stays 0.
      */
     public static HSShortcutBean transferListBeanToShortBean(HSShortcutBean.ListBean listBean, String sn, String userName) {
         HSShortcutBean shortcutBean = new HSShortcutBean();
         shortcutBean.setShortcutId(listBean.getShortcuts_id());
-        HSFileItem item = new HSFileItem();
-        item.setFileName(listBean.getShortcuts_name());
-        item.setFilePath(listBean.getPath());
-        item.setFile_attr(listBean.getFile_attr());
-        shortcutBean.setShortcutName(StringUtil.covertSystemFileName(HSApplication.mContext, item));
+        shortcutBean.setShortcutName(listBean.displayName());
         shortcutBean.setShortcutPath(listBean.getPath());
         shortcutBean.setTime(listBean.getCtime());
         shortcutBean.setSn(sn);
         shortcutBean.setUserName(userName);
-        shortcutBean.setImage(HSShortcutUtil.getFileImageName(listBean.getPath(), listBean.getFile_attr(), listBean.getDouble_backup_status()));
+        shortcutBean.setImage(listBean.imageName());
         return shortcutBean;
     }
 }
